A listener passed to the DMS manager is only told the database is ready if it is registered before a START finishes. Code that registers later waits forever unless it also remembers to poll isDbReady. The class comments even warn about this. Registering a listener should be enough: when the database is already ready, the new listener should hear about it promptly, and it should never hear twice for the same readiness. When the database is not ready yet, it should still be told when a start finishes. Clearing the listener with null should keep working.

Today setListener just stores the reference in a plain field. The private dbReadyCallback runs when a START completes. It sets the volatile dbReady flag, reads the listener field, and calls onFinished if the field is not null. The comment there says the callback runs on the executor thread. It also admits that a listener set after the start has finished is never called, so callers have to check isDbReady as well. That pushes a small race onto every caller: check the flag, register, and hope the callback does not land in between.

Construction queues a START at once. Because of that, any caller that builds the manager and later wires up a listener is exposed. If the native start is quick, the callback fires with a null listener, dbReady becomes true, and the listener that arrives afterwards sits idle. The listener field is also not volatile, yet it is written on the caller's thread and read on the executor thread. Visibility between the two is not guaranteed.

The obvious fix is for setListener to check dbReady and call onFinished straight away. That would run the listener on the caller's thread rather than the executor thread, which breaks the one threading promise the callback makes. It also races with the callback. Suppose setListener stores the field just before the callback reads it, and then sees dbReady as true. The listener would be told twice for one readiness. A lock around both paths would work, but it would hold a monitor while calling foreign code.

The class already has a better tool: the single-thread executor. It runs tasks one at a time in submission order, and the callback probably runs on that same thread as part of the START task. So I hand the assignment itself to the executor. setListener queues a small Runnable that stores the listener. If the new value is not null and dbReady is already true, the same Runnable calls onFinished. The field is then only read and written on one thread, so the visibility problem goes away as well. Every START callback is either fully before the assignment or fully after it.

Two example orderings show the effect. First, START finishes, setting dbReady to true with no listener, and then setListener(L) is called. Today L is stored and never called. With the new lines, the queued task sees dbReady true and calls L.onFinished once, on the executor thread. Second, setListener(L) is called while the first START is still queued or running. The constructor queued that START first, so the assignment task runs after it. The callback sees the old value, null, and the assignment task then sees dbReady true and notifies L. That is still exactly once. A later START, such as the one getUdn queues when the server is not started, runs after the assignment, so its callback reaches L normally.

One behaviour worth stating: stop does not clear dbReady in these lines. A listener registered after a stop, on a manager that has started once, is therefore told onFinished straight away. That matches what isDbReady itself reports, and keeping the two answers consistent is the point of the change. I am not touching the stop path or the flag's lifetime. Other code may probably rely on dbReady staying as it is.

setListener(null) still clears the listener. It now does so on the executor, after any work already queued. A START that finishes in the gap may still call the previous listener once. That was already possible today, whenever the callback read the field just before the caller replaced it, so nothing gets worse. The method also returns before the assignment takes effect. Nothing else reads the field, so no caller can observe the delay except through the notification itself.

If a listener throws, the exception now escapes the executor task. That is the same exposure the callback path already has. The single-thread executor replaces a dead worker, so later queued work still runs. I keep the style of the existing anonymous Runnable in tellSpeaker. I log the late delivery through DebugLog.info, as the other status messages do.

Several comments become false and need mending. The class header should say that late listeners are told from the executor. The listener field gets a note that it lives on the executor thread. The callback's comment should stop telling callers to double-check isDbReady and instead point at setListener. I also give isDbReady a short javadoc, since it is no longer required as a companion to the listener.

A test should build the manager, wait until isDbReady is true, then register a counting listener and wait for a count of exactly 1. Another test should register the listener right after construction and check that the count reaches exactly 1 once the first start finishes, never 2. A third should check that setListener(null) after readiness produces no call. The existing checks on getStatus, getUdn and isDbReady are unaffected, because none of those paths change.

@@ -4,7 +4,8 @@
  * calling DMSInterface directly. The executor runs tasks one at a time in submission order, so a
  * tellSpeaker queued after a START sees the uuid that START stored. A finished START calls the
  * private callback, which sets dbReady and forwards to the listener. Construction queues a start
- * at once.
+ * at once. The listener is assigned on the executor thread too, so one registered after a START
+ * already finished is told right away from that thread, and never twice for the same START.
  */
 package com.samsung.roomspeaker.common.dms;
 
@@ -39,6 +40,10 @@
 	 */
 	private volatile boolean dbReady = false;
 
+	/**
+	 * Read and written only on the executor thread: setListener hands the assignment to the
+	 * executor so that it is ordered against the callback of every queued START.
+	 */
 	private DmsListener listener;
 
 	static {
@@ -154,10 +159,29 @@
 
 	}
 	
-	public void setListener(DmsListener listener) {
-		this.listener = listener;
-	}
-
+	/**
+	 * Registers the listener on the executor thread, after any work already queued. If a START
+	 * has already finished, the listener is told at once from that thread; otherwise it is told
+	 * when a START finishes. Passing null removes the listener.
+	 */
+	public void setListener(final DmsListener listener) {
+		POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DmsManager.this.listener = listener;
+				if (listener != null && dbReady) {
+					DebugLog.info(LOG_TAG,
+							"DMS listener set after DB ready, notifying now");
+					listener.onFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once a START has finished. A listener passed to setListener is told as well, even
+	 * when it is registered after this already became true.
+	 */
 	public boolean isDbReady() {
 		return dbReady;
 	}
@@ -170,8 +194,8 @@
 		@Override
 		public void onFinished() {
 			DmsManager.this.dbReady = true;
-			// The listener runs on the executor thread. A listener set after the start already
-			// finished is never called, so callers should also check isDbReady.
+			// The listener runs on the executor thread, the same thread that assigns it in
+			// setListener, so a listener set after this point is told by setListener instead.
 			if (listener != null) {
 				listener.onFinished();
 			}
